The payment tests never show that a payment really ends. Nothing asks for a second payment after the first answer. A game stuck in its "paying" state would therefore drop every later purchase and still pass, since the only busy-state test stops at the first answer. The cancel and out-of-rules cases never check that the egame screen closes. No test checks that the answer waits for the full screen time rather than arriving early. The suite should prove that each payment closes its screen, answers on time and leaves the game ready for the next request.

Today `requestWhilePayingIsDropped` proves one half of the busy rule. A second `showPay` while an answer is pending starts no activity, and only the first answer yields a toast and a `Pay_cb`. Nothing proves the other half, that the busy state is over once the answer has come. If the flag behind the drop were never cleared, every test would still pass. Each test makes one payment, and the busy test ends at the first answer. In the running game, though, that defect would silently swallow every purchase after the first, which is the worst way this feature could fail.

So I want a second payment after a finished one, in two shapes. The first repeats the dropped scenario. It pays `BASE + 58`, sends `BASE + 59` while busy, answers, then asks for `BASE + 59` again through `pay`. That must start a fresh egameActivity and answer with the failed toast. The log must then read "Pay_cb(0, 0)" and then "Pay_cb(1, 0)", and the toast count must be 2. The suffix rule in the unpaid and cancel tests, where 61 gives `Pay_cb(3, 0)` and 58 gives `Pay_cb(0, 0)`, means 59 should give index 1 on a failed answer. The second shape checks that one payment's answer does not spoil the next. A failed payment on `BASE + 58` comes first. Then `setNextAnswer(EgamePay.PAID)` is called, and only at that point because `pay` resets the answer to FAILED. A paid `BASE + 89` follows, expecting "支付成功", a finished activity, a cleared instance, and the calls "Pay_cb(0, 0)" then "Pay_cb(9, 1)".

For these tests to fail readably, `pay` needs a guard. It currently takes `getNextStartedActivity()` and calls `started.getComponent()` straight away. When the second request is wrongly dropped, `started` is null, and the test dies with a NullPointerException inside the helper instead of an assertion naming the cause. I add `assertNotNull` with a message saying showPay started no activity. This also helps the existing tests, whose first `pay` would otherwise fail the same opaque way.

The cancel and out-of-rules tests also stop short. `cancelReportsFailureToTheGame` checks the toast, the cleared instance and `Pay_cb(0, 0)`, but throws away the activity `pay` returns and never checks `isFinishing()`. `codeOutsideTheRulesReachesNoPayCallback` checks only the toast and the empty call list. A code outside the rules is exactly where an early return could skip closing the egame screen and leave the game covered. The header comment promises that the tests check that egameActivity finishes and clears its instance, so both tests keep the returned activity and assert `isFinishing()`. The out-of-rules test also gets `assertNull(egameActivity.getInstance())`. `requestWhilePayingIsDropped` gets the instance check after its answer too, since the dropped request must not leave an instance behind.

The timing has the same kind of gap. `answer()` idles the main looper for exactly `EgamePay.SCREEN_MILLIS`. An answer scheduled too early would run inside that window and every assertion would pass. The header says the answer arrives after SCREEN_MILLIS, and the game must not act on a purchase before the SDK screen has had its time. So `answer()` first records the toast count and the number of renderer calls. It idles `SCREEN_MILLIS - 1` and asserts that neither has changed, then idles the last millisecond. Counts rather than absolute zeros matter here because the new tests call `answer()` a second time, after the first payment's toast and `Pay_cb` are already logged. The comment on `answer()` changes to say what it now does.

I considered folding the retry into `requestWhilePayingIsDropped` itself. That would muddy a test whose comment says "only the first request's answer produced a toast". I also considered passing the egameActivity into `answer()` to assert it is still open before the answer. That would touch every call site for little gain. The finish checks after the answer already cover the screen's lifecycle.

An example shows the difference. Suppose the busy flag is set by `showPay` but never cleared. Under the present lines every test passes, because no test asks twice. Under the new lines, `droppedCodeCanBePaidOnceTheAnswerArrives` reaches its second `pay(BASE + 59)`. `getNextStartedActivity()` returns null there, and the test fails with "showPay started no activity". `paidAnswerAfterFailedPaymentReportsSuccess` fails the same way at `pay(BASE + 89)`. A second example is an answer posted with no delay. Today `answer()` runs it inside its single idle and nothing notices. With the split idle, the toast count has already moved by `SCREEN_MILLIS - 1`, and the assertion "answered before the screen time" fails.

The edge cases stay small. Robolectric resets `ShadowToast` and `ShadowLog` between tests, so counts start at zero in each test. Within a test, the toast count grows by exactly one per answer, as the existing `shownToastCount` check of 1 already shows. The second `getNextStartedActivity()` in the new tests returns only the new intent, because the helper's comment notes that the call removes the intent from the queue. The split idle assumes `SCREEN_MILLIS` is at least 1, which a real screen delay is.

No check is loosened, and none of the present expectations change. The only imports needed are `assertNotNull`, used in `pay`, and nothing else new. The new tests use only `pay`, `answer`, `gameCalls`, `setNextAnswer` and the constants the file already relies on.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,21 @@
 		// getNextStartedActivity removes the intent from the queue, so a later call returns null
 		// unless a new activity has been started.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("showPay started no activity", started);
 		assertEquals(egameActivity.class.getName(), started.getComponent().getClassName());
 		// Only create() is run, and the answer then arrives while the activity is open.
 		return Robolectric.buildActivity(egameActivity.class, started).create().get();
 	}
 
 	private static void answer() {
-		// Moves the looper clock forward by SCREEN_MILLIS, so the delayed answer runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EgamePay.SCREEN_MILLIS));
+		// Moves the looper clock forward to one millisecond short of SCREEN_MILLIS first: no toast
+		// or Pay_cb may have come yet. The last millisecond then lets the delayed answer run.
+		int toasts = ShadowToast.shownToastCount();
+		int calls = gameCalls().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EgamePay.SCREEN_MILLIS - 1));
+		assertEquals("answered before the screen time", toasts, ShadowToast.shownToastCount());
+		assertEquals("answered before the screen time", calls, gameCalls().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 	}
 
 	private static List<String> gameCalls() {
@@ -94,9 +102,10 @@
 	@Test
 	public void cancelReportsFailureToTheGame() {
 		EgamePay.setNextAnswer(EgamePay.CANCELLED);
-		pay(BASE + (0 + 58));
+		egameActivity egame = pay(BASE + (0 + 58));
 		answer();
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(egame.isFinishing());
 		assertNull(egameActivity.getInstance());
 		assertEquals(List.of("Pay_cb(0, 0)"), gameCalls());
 	}
@@ -105,9 +114,11 @@
 	public void codeOutsideTheRulesReachesNoPayCallback() {
 		EgamePay.setNextAnswer(EgamePay.PAID);
 		// Suffix 58 with a paid answer still shows the success toast, but no Pay_cb is expected.
-		pay(BASE + (0 + 58));
+		egameActivity egame = pay(BASE + (0 + 58));
 		answer();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(egame.isFinishing());
+		assertNull(egameActivity.getInstance());
 		assertEquals(List.of(), gameCalls());
 	}
 
@@ -123,5 +134,37 @@
 		// Only the first request's answer produced a toast and a Pay_cb.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(List.of("Pay_cb(0, 0)"), gameCalls());
+		assertNull(egameActivity.getInstance());
+	}
+
+	@Test
+	public void droppedCodeCanBePaidOnceTheAnswerArrives() {
+		pay(BASE + 58);
+		activity.showPay(BASE + 59);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		answer();
+		// The first payment is over, so the same code asked again starts a new egameActivity.
+		egameActivity egame = pay(BASE + 59);
+		answer();
+		assertEquals("支付失败：错误代码：" + EgamePay.ERROR_NOT_PAID, ShadowToast.getTextOfLatestToast());
+		assertTrue(egame.isFinishing());
+		assertNull(egameActivity.getInstance());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(List.of("Pay_cb(0, 0)", "Pay_cb(1, 0)"), gameCalls());
+	}
+
+	@Test
+	public void paidAnswerAfterFailedPaymentReportsSuccess() {
+		pay(BASE + (0 + 58));
+		answer();
+		// Set only now, since the first pay read the answer and reset it to FAILED.
+		EgamePay.setNextAnswer(EgamePay.PAID);
+		egameActivity egame = pay(BASE + (9 + 80));
+		answer();
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(egame.isFinishing());
+		assertNull(egameActivity.getInstance());
+		assertEquals(List.of("Pay_cb(0, 0)", "Pay_cb(9, 1)"), gameCalls());
 	}
 }
